updateDownloadStatus does nothing. Its background body is empty, so the stored book keeps its old download status and the stream never completes. It should write the given status to the book with that id, so later download-status lookups return the new value.

The public helper updateDownloadStatus(long bookId, int downloadStatus) builds an Observable on the io scheduler, but its subscribe method is empty. It never reads the book, never changes the row and never calls onNext or onComplete. A caller asking for a status change gets nothing written.

Example: book 42 is stored with status 1 and someone calls updateDownloadStatus(42, 0). Today the row stays at 1, queryBookDownloadStatus(42) still returns true, and queryAllDownloadBooks still lists it. With the fix, the row is set to 0 on the io thread, and once that runs queryBookDownloadStatus(42) returns false.

I will follow the pattern the sibling updateAllDownloadStatus already uses. I load the book, set its status with setDownloadStatus, write it back with insertOrReplace, and then complete the emitter. For the lookup I reuse queryBookById rather than build a new query. It already matches on BookId, and it returns null when the DAO is missing, which keeps the no-database case harmless. greenDAO's unique throwing on duplicate ids is routed by Observable.create to the empty onError, the same as in insertBook.

Edge cases:
- **Unknown id** (say 99): queryBookById returns null, so nothing is written and the stream simply completes. Emitting a null onNext would break RxJava 2, so onNext is only sent when a book was actually found and updated.
- **Timing**: the method stays fire-and-forget like the other writers, so a synchronous lookup made immediately after the call may still see the old status.

The class header comment lists which helpers run asynchronously. I will add updateDownloadStatus to that list so the comment describes it too.

A test should pin down three things. Updating an existing book to 0 and then to 1 is reflected by queryBookDownloadStatus. An unknown id leaves the table untouched. The stream completes in both cases.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the book table, reached through AbroadDbManager's BookDao. insertBook and
- * updateAllDownloadStatus run inside an RxJava Observable subscribed on the io scheduler and
- * observed on the Android main thread. They return at once and finish later, and their results and
- * errors go to observers with empty bodies. The lookups run synchronously on the caller's thread.
+ * Static helpers over the book table, reached through AbroadDbManager's BookDao. insertBook,
+ * updateDownloadStatus and updateAllDownloadStatus run inside an RxJava Observable subscribed on
+ * the io scheduler and observed on the Android main thread. They return at once and finish later,
+ * and their results and errors go to observers with empty bodies. The lookups run synchronously
+ * on the caller's thread.
  * A download status of 1 is what queryBookDownloadStatus and queryAllDownloadBooks match on.
  */
 package com.telvolia.abroadlibrary.db;
@@ -88,6 +89,15 @@
         Observable.create(new ObservableOnSubscribe<Book>() {
             @Override
             public void subscribe(ObservableEmitter<Book> emitter) throws Exception {
+                // A missing book (or an uninitialized database) writes nothing; the stream still
+                // completes. onNext is only emitted for a book that was actually updated.
+                Book book = queryBookById(bookId);
+                if (book != null) {
+                    book.setDownloadStatus(downloadStatus);
+                    AbroadDbManager.getInstance().getBookDao().insertOrReplace(book);
+                    emitter.onNext(book);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
